The location service repeats itself in ways that make it easy to get wrong. The LOCATION_EVENT category and the entered, exited, enabled and disabled action names are written out in full at every place an event is fired, and each of those places repeats the same create-then-fire pair. Starting updates tests the low-energy flag three separate times to choose the accuracy, horizontal accuracy and interval. The permission check names fine location a second time instead of using the list the service already declares. The event strings, the update settings and the permission results must not change.

Three places in this service fire a LOCATION_EVENT: the proximity receiver's onReceive, onProviderDisabled and onProviderEnabled. Each one writes out the full category string "com.miletor.shared.services.category.LOCATION_EVENT", writes out a full action string, calls eventService.createEvent, keeps the result in a local Event and then calls eventService.fireEvent on it. The receiver also assigns its action through an if/else on KEY_PROXIMITY_ENTERING. If a single character slips in one copy of the category, that event stops reaching its listeners, and nothing in the code would catch it. The strings are clearly part of a contract with whatever listens for these events, so I want each of them written exactly once.

I will turn the category and the four action names into private static final constants next to the other constants. Their values are copied exactly. They stay private because the aim is to remove repetition inside the class, not to create a new public API. Listeners elsewhere probably compare against the same literal strings, and those keep matching because the values do not change.

The create-then-fire pair goes into one private helper that takes the action and the details. There is a catch: the receiver passes intent.getExtras(), which is a Bundle, while the provider callbacks pass an empty HashMap. Both calls compile today, so createEvent either takes Object or is overloaded. I don't want to depend on which, so I will write two small overloads of the helper, one taking a Bundle and one taking a raw Map. Each passes its argument on unchanged, so every call reaches the same createEvent it reaches now. I use a raw Map because addLocationAlert already takes a raw Map, and because a raw Map is accepted wherever a HashMap argument is accepted today, whatever type arguments createEvent declares. There is no ambiguity between the overloads: a Bundle is not a Map, and a HashMap is not a Bundle.

Inside onReceive, the action becomes a boolean read of KEY_PROXIMITY_ENTERING with default false, followed by one call whose action is chosen by a conditional. With an intent that carries KEY_PROXIMITY_ENTERING=true, the code fires category LOCATION_EVENT with action LOCATION_ENTERED and the intent's extras, both now and afterwards. With an intent that lacks the extra, both versions fire LOCATION_EXITED, because the default is still false. I keep the comment about the missing extra. The receiver is a non-static inner class, so it can call the outer private helper directly and still uses the same eventService field. The provider callbacks keep their Log.debug calls and their empty details map, and the comment saying the provider name is not passed on stays true.

The second cluster is in startLocationUpdates(boolean le, boolean useLastKnown). It tests le three separate times: once in an if/else for setAccuracy, once in a ternary for setHorizontalAccuracy, and once in an if/else that assigns minTime from the literals 1000 * 60 * 1 and 1000 * 5. A fourth concern, the fixed settings for altitude, bearing, cost and speed accuracy, is mixed in with these. The intervals read as magic numbers, and anyone changing one mode has to find every branch.

I will move construction of the Criteria into a private buildCriteria(le) that uses a ternary for each of the two mode-dependent accuracies and sets the same fixed fields. minTime becomes a single ternary over two named constants, one for the one-minute low-energy interval and one for the five-second interval. The constant values are written exactly as the literals stand now, with their "1 minute" and "5 seconds" meaning kept in the names or comments. I thought about a small enum or value class for the two modes, which would pair the accuracy, horizontal accuracy and interval. But the mode is a boolean in the public startLocationUpdates(boolean, boolean) signature, and setAlwaysOn and stopLocationUpdates pass true as a literal. Putting an enum behind that signature would add a type without removing any call site, so a helper and two constants are the smaller change.

Take le=true. The code now builds criteria with ACCURACY_COARSE, horizontal ACCURACY_LOW, no altitude, bearing or cost, and NO_REQUIREMENT for speed accuracy, and minTime is 60000. With le=false it uses ACCURACY_FINE, ACCURACY_HIGH and 5000. The new code produces the same values for both, and they go into the same removeUpdates, requestLocationUpdates(minTime, 10, crit, this, null) and getBestProvider(crit, true) calls. The existing comment above the old branches explained the two modes. That description moves to the helper's Javadoc, so no comment is left describing branches that no longer exist. The 10 m distance and the null Looper are outside this cluster and stay as they are.

The third, smaller duplication is in isLocationPermitted. It calls ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION spelled out again, and a comment promises that this matches getPermissions. That promise holds only while someone keeps the two in sync by hand. I will loop over the permissions array that getPermissions returns, returning false as soon as one permission is not granted and true after the loop. With the one-element array there is today, the result is the same: true exactly when fine location is granted. If a permission is ever added to the array, the check would cover it automatically, which is what the existing comment on the array already says checkPermission expects. The Manifest import is still used by the array, so the imports do not change.

Some things deliberately stay as they are. The PendingIntent flags and request-code logic in addLocationAlert, the always-on transitions in setAlwaysOn and stopLocationUpdates, and the public constant LOCATION_PERMISSIONS_REQUEST_CODE are untouched. MainActivity compares that constant against the request code, and the generated subclass extends this class, so I keep every public and protected member's name and signature. The new members are all private, so they cannot collide with anything the subclass declares.

For edge cases, eventService is read when the helper is called, just as the inline code read it, so the service behaves the same as before if it has not been set. The Event local moves into the helper with the same type, so nothing new needs importing. The helper does not catch exceptions from createEvent or fireEvent, just as the inline code did not.

A test should fire the proximity receiver three times, with KEY_PROXIMITY_ENTERING true, false and absent. It should check the exact category and action strings and that the extras are passed on as details. It should call onProviderEnabled and onProviderDisabled and check LOCATION_ENABLED and LOCATION_DISABLED with an empty details map. For startLocationUpdates with a mocked LocationManager, it should check that le=true passes 60000 and COARSE/LOW criteria, and that le=false passes 5000 and FINE/HIGH criteria, both with distance 10. It should check that isLocationPermitted follows the granted state of fine location.

@@ -45,6 +45,17 @@
      */
     public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1241;
 
+    private static final String LOCATION_EVENT_CATEGORY = "com.miletor.shared.services.category.LOCATION_EVENT";
+    private static final String ACTION_LOCATION_ENTERED = "com.miletor.shared.services.action.LOCATION_ENTERED";
+    private static final String ACTION_LOCATION_EXITED = "com.miletor.shared.services.action.LOCATION_EXITED";
+    private static final String ACTION_LOCATION_ENABLED = "com.miletor.shared.services.action.LOCATION_ENABLED";
+    private static final String ACTION_LOCATION_DISABLED = "com.miletor.shared.services.action.LOCATION_DISABLED";
+
+    /** Minimum interval between updates in low-energy mode. */
+    private static final long LE_MIN_TIME_MS = 1000 * 60 * 1; // 1 minute
+    /** Minimum interval between updates in full-accuracy mode. */
+    private static final long FINE_MIN_TIME_MS = 1000 * 5; // 5 seconds
+
     /**
      * Package.toString() puts "package " in front of the name, so the action contains a space. The
      * action only has to match between the alert intent and the receiver filter, and both read
@@ -66,16 +77,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action;
             // The system sets this extra on each alert; if it is missing, the default false
             // reports the alert as an exit.
-            if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) {
-                action = "com.miletor.shared.services.action.LOCATION_ENTERED";
-            } else {
-                action = "com.miletor.shared.services.action.LOCATION_EXITED";
-            }
-            Event event = eventService.createEvent("com.miletor.shared.services.category.LOCATION_EVENT", action, intent.getExtras());
-            eventService.fireEvent(event);
+            boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+            fireLocationEvent(entering ? ACTION_LOCATION_ENTERED : ACTION_LOCATION_EXITED, intent.getExtras());
         }
 
     }
@@ -141,14 +146,30 @@
     public void onProviderDisabled(String provider) {
         Log.debug(TAG, "onProviderDisabled");
         // Provider changes carry an empty details map, and the provider name is not passed on.
-        Event event = eventService.createEvent("com.miletor.shared.services.category.LOCATION_EVENT", "com.miletor.shared.services.action.LOCATION_DISABLED", new HashMap<>());
-        eventService.fireEvent(event);
+        fireLocationEvent(ACTION_LOCATION_DISABLED, new HashMap<>());
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Log.debug(TAG, "onProviderEnabled");
-        Event event = eventService.createEvent("com.miletor.shared.services.category.LOCATION_EVENT", "com.miletor.shared.services.action.LOCATION_ENABLED", new HashMap<>());
+        fireLocationEvent(ACTION_LOCATION_ENABLED, new HashMap<>());
+    }
+
+    /**
+     * Creates a LOCATION_EVENT with the given action and the extras of an intent as details, and
+     * fires it through the event service.
+     */
+    private void fireLocationEvent(String action, Bundle extras) {
+        Event event = eventService.createEvent(LOCATION_EVENT_CATEGORY, action, extras);
+        eventService.fireEvent(event);
+    }
+
+    /**
+     * Creates a LOCATION_EVENT with the given action and details, and fires it through the event
+     * service.
+     */
+    private void fireLocationEvent(String action, Map details) {
+        Event event = eventService.createEvent(LOCATION_EVENT_CATEGORY, action, details);
         eventService.fireEvent(event);
     }
 
@@ -214,25 +235,10 @@
             return;
         }
         Log.debug(TAG, "Starting location updates, le: " + le + ", last know: " + useLastKnown);
-        Criteria crit = new Criteria();
-        // le selects low-energy settings: coarse criteria, low horizontal accuracy and one-minute
-        // intervals. Otherwise it uses fine criteria, high accuracy and five-second intervals.
-        if (le) {
-            crit.setAccuracy(Criteria.ACCURACY_COARSE);
-        } else {
-            crit.setAccuracy(Criteria.ACCURACY_FINE);
-        }
-        crit.setAltitudeRequired(false);
-        crit.setBearingRequired(false);
-        crit.setCostAllowed(false);
-        crit.setHorizontalAccuracy(le ? Criteria.ACCURACY_LOW : Criteria.ACCURACY_HIGH);
-        crit.setSpeedAccuracy(Criteria.NO_REQUIREMENT);
-        long minTime;
-        if (le) {
-            minTime = 1000 * 60 * 1; // 1 minute
-        } else {
-            minTime = 1000 * 5; // 5 seconds
-        }
+        // le selects low-energy settings with one-minute intervals; otherwise full accuracy with
+        // five-second intervals.
+        Criteria crit = buildCriteria(le);
+        long minTime = le ? LE_MIN_TIME_MS : FINE_MIN_TIME_MS;
         // Clears any earlier request for this listener, so only the new criteria apply.
         locationManager.removeUpdates(this);
         // Updates also need at least 10 m of movement. A null Looper makes callbacks run on the
@@ -255,6 +261,22 @@
         }
     }
 
+    /**
+     * Builds the provider criteria for one of the two modes. le selects coarse criteria and low
+     * horizontal accuracy; otherwise fine criteria and high horizontal accuracy. Altitude, bearing
+     * and cost are never required, and speed accuracy has no requirement.
+     */
+    private Criteria buildCriteria(boolean le) {
+        Criteria crit = new Criteria();
+        crit.setAccuracy(le ? Criteria.ACCURACY_COARSE : Criteria.ACCURACY_FINE);
+        crit.setAltitudeRequired(false);
+        crit.setBearingRequired(false);
+        crit.setCostAllowed(false);
+        crit.setHorizontalAccuracy(le ? Criteria.ACCURACY_LOW : Criteria.ACCURACY_HIGH);
+        crit.setSpeedAccuracy(Criteria.NO_REQUIREMENT);
+        return crit;
+    }
+
     @Override
     public Context getContext() {
         return ctx;
@@ -267,8 +289,13 @@
 
     @Override
     public boolean isLocationPermitted() {
-        // Checks the same single permission that getPermissions lists.
-        return (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // Every permission that getPermissions lists must be granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
